When a user answers or closes the push-notification consent sheet, a failure in one stage cancels everything after it. If logging the analytics event throws, the enable or decline choice is never stored, the sheet is not marked dismissed, and the caller's dismiss lambda never runs. If the calculator update throws, the sheet is not dismissed either. A fault in one stage should not cost the user their answer or leave the sheet open. The later stages should still run in today's order, and the first failure should still reach the caller once the sheet has been dismissed.

Each of the three handlers is a straight sequence: log the event, update compositeDialogTriggerCalculator, then call dismissBottomSheet. Nothing separates these stages, so an exception from any of them ends the handler. The analytics call comes first, which means that the least important stage can cancel the two that matter to the user: recording the answer and closing the sheet.

Take a tap on the enable button where logEnabled throws an IllegalStateException. Under the present lines, setPushNotificationsEnabled(true) is never called, markDismissed is never called, and dismissBottomSheet never runs. The user has said yes, yet nothing has been stored and the sheet has not been told to close. Under the new lines, the same exception is held while true is stored, the sheet is marked dismissed and the dismiss lambda runs. Only then does the IllegalStateException leave the handler.

Moving the logging call to the end would be the smallest remedy, but it would change the documented order, in which the event is logged first. It would also leave the other half of the problem, because a calculator failure would still keep the sheet open. Swallowing the logging exception is no better, since a broken logger would then go unnoticed. I therefore keep the order and keep the failure, and only postpone the moment at which it is thrown.

Nested try/finally blocks would also run the later stages, but they have a drawback here. If logging threw and the calculator then threw as well, the second exception would replace the first, whereas today the caller gets the logging exception in that situation. A private helper, finishSheet, collects the failures, rethrows the first one and attaches the later ones to it as suppressed exceptions. It also saves me from repeating the same nesting in three handlers, where one copy could easily drift from the others.

The two calculator calls behind the buttons should not be treated as independent stages. If setPushNotificationsEnabled fails and markDismissed still runs, the sheet is recorded as dealt with although the answer has been lost, and the user would probably not be asked again. Today a failed store skips markDismissed, and that is the right outcome, so both calls stay together in one lambda. For example, if setPushNotificationsEnabled(false) throws on decline, the present code skips both markDismissed and dismissBottomSheet. The new code skips only markDismissed, and the sheet still closes before the exception is rethrown.

The helper uses runCatching, which catches every Throwable and not only Exception. That is acceptable because nothing is discarded: an Error is rethrown after the remaining stages, much as it would be with a finally block. One detail needs care. A Throwable must not be added to its own suppressed list, because the JVM rejects that with an IllegalArgumentException. If two stages threw the same instance, a naive loop would hide the real failure behind that complaint. Filtering by identity against the first failure avoids this, and it also leaves the first failure itself out of the loop.

When nothing throws, the behaviour is the same as before. The event is logged, the calculator is updated and the dismiss lambda is called, each once and in that order. A plain dismiss still calls only markDismissed and leaves the push-enabled choice alone. OrdersComponent constructs this factory, and that construction needs no change because the new function is private to the class. What a caller can notice is that its dismiss lambda now runs even when an earlier stage has failed, and that the exception arrives after that call.

Two comments need attention. The one in onPositiveButtonClick says that the caller's dismiss runs only after both calculator updates, which stops being true when storing the choice fails. It should explain instead why a failed store leaves the sheet unmarked. The description at the top of the file also needs a sentence saying that later stages survive a failure and that the failure is rethrown after the dismiss lambda.

Tests should make the logger throw in each of the three handlers, then check the calculator calls, the dismiss call and the exception that comes out. A further case should make setPushNotificationsEnabled throw and assert that markDismissed is not called while dismissBottomSheet is. The last one should make both the logger and the calculator throw different exceptions, and check that the logger's exception is thrown with the calculator's among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * PUSH_NOTIFICATION_CONSENT_ACTION and null for NONE. Each of the three handlers logs its event
  * first and marks the dialog dismissed in the calculator. Each then calls the caller's dismiss
  * lambda last. Only the two buttons change the stored push-enabled choice, true for enable and
- * false for decline, while a plain dismiss leaves it as it was.
+ * false for decline, while a plain dismiss leaves it as it was. A failure while logging or updating
+ * the calculator does not stop the stages after it; the first failure is rethrown once the dismiss
+ * lambda has run.
  */
 package orderdetails.factory
 
@@ -49,28 +51,43 @@
     }
 
     private fun onDismissBottomSheet(dismissBottomSheet: () -> Unit) {
-        pushNotificationConsentEventLogger.logDismissed()
-        // Dismissing records the sheet as dismissed but does not set any push-notification
-        // preference.
-        compositeDialogTriggerCalculator.markDismissed()
-        dismissBottomSheet()
+        finishSheet({ pushNotificationConsentEventLogger.logDismissed() }, dismissBottomSheet) {
+            // Dismissing records the sheet as dismissed but does not set any push-notification
+            // preference.
+            compositeDialogTriggerCalculator.markDismissed()
+        }
     }
 
     private fun onPositiveButtonClick(dismissBottomSheet: () -> Unit) {
-        pushNotificationConsentEventLogger.logEnabled()
-        // Enabling stores true before marking the sheet dismissed, and the caller's dismiss runs
-        // only after both calculator updates.
-        compositeDialogTriggerCalculator.setPushNotificationsEnabled(true)
-        compositeDialogTriggerCalculator.markDismissed()
-        dismissBottomSheet()
+        finishSheet({ pushNotificationConsentEventLogger.logEnabled() }, dismissBottomSheet) {
+            // Enabling stores true before marking the sheet dismissed. If storing fails, the sheet
+            // stays unmarked, so a lost choice is not recorded as dealt with.
+            compositeDialogTriggerCalculator.setPushNotificationsEnabled(true)
+            compositeDialogTriggerCalculator.markDismissed()
+        }
     }
 
     private fun onNegativeButtonClick(dismissBottomSheet: () -> Unit) {
-        pushNotificationConsentEventLogger.logDeclined()
-        // Declining stores false, so the calculator can tell a refusal apart from a sheet that was
-        // just closed.
-        compositeDialogTriggerCalculator.setPushNotificationsEnabled(false)
-        compositeDialogTriggerCalculator.markDismissed()
-        dismissBottomSheet()
+        finishSheet({ pushNotificationConsentEventLogger.logDeclined() }, dismissBottomSheet) {
+            // Declining stores false, so the calculator can tell a refusal apart from a sheet that
+            // was just closed.
+            compositeDialogTriggerCalculator.setPushNotificationsEnabled(false)
+            compositeDialogTriggerCalculator.markDismissed()
+        }
+    }
+
+    // Logs, updates the calculator and dismisses, in that order, even when one of them throws. The
+    // first failure is rethrown at the end, with any later ones attached as suppressed.
+    private fun finishSheet(
+        logEvent: () -> Unit,
+        dismissBottomSheet: () -> Unit,
+        updateCalculator: () -> Unit
+    ) {
+        val failures = listOf(logEvent, updateCalculator, dismissBottomSheet)
+            .mapNotNull { stage -> runCatching { stage() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
